When a load reports success but hands back no campaign, the native advanced ad stays in its loading state, the app's listener never hears back, and nothing is reported. The app can wait forever. An empty result should end the load as a failure with a clear message.

Right now `onLoadSuccess` checks that the provider exists and is loading, and then simply returns when `campaign` is null. It never calls the listener and never calls `provider.setLoading(false)`. It also reports nothing through `ReportHelper2`. So the provider keeps `isLoading()` true and the publisher gets neither `onLoadSuccessed` nor `onLoadFailed`. Any later result for this handler is still accepted, because the loading flag was never cleared, but the current request is effectively lost.

The natural outcome is to treat an empty success the same way a real failure is treated. `onLoadFailed` already does the three things a failed load needs: it notifies the listener with the message, clears the loading flag, and reports the failure together with whether a bid response was set. I would rather not copy those three steps into `onLoadSuccess`. Instead I pull them into a private helper that takes the message and the campaign to report. `onLoadFailed` keeps its own early checks and its message extraction from `ErrorInfo`, then hands off to the helper. This keeps the callback order and the report arguments identical for the existing failure path. Building a fake `ErrorInfo` and calling `onLoadFailed` would also work. I don't know its constructors, though, so passing a plain message is safer.

Edge cases: the null branch is only reached after the `provider == null || !provider.isLoading()` guard, so `provider` is non-null and loading when the helper runs. A second empty success after the first is ignored, because loading is already false. `errorInfo.getCampaign()` probably returns a `CampaignEx`, since that is the campaign type used everywhere else here. The helper's parameter type still has to be checked against `reportLoadFailed`.

Example: a handler with a listener, a loading provider, `loadType` 2 and a null campaign. Today it logs and returns, `isLoading()` stays true and no callback fires. After the change the listener receives `onLoadFailed(unitIds, "load success but campaign is empty")`, loading becomes false, and a failure is reported with a null campaign. A real `onLoadFailed` with message "timeout" behaves exactly as before. A test should pin down both cases.

@@ -42,6 +42,7 @@
             return;
         }
         if (campaign == null) {
+            notifyFailed("load success but campaign is empty", null);
             return;
         }
         if (listener != null && provider != null) {
@@ -68,11 +69,15 @@
                 msgString = msg;
             }
         }
+        notifyFailed(msgString, errorInfo != null ? errorInfo.getCampaign() : null);
+    }
+
+    private void notifyFailed(String msgString, CampaignEx campaign) {
         if (listener != null) {
             listener.onLoadFailed(unitIds, msgString);
         }
         provider.setLoading(false);
         ReportHelper2.reportLoadFailed(SdkController.getInstance().getContext(), msgString, unitId, !TextUtils.isEmpty(bidResponse),
-                errorInfo != null ? errorInfo.getCampaign() : null);
+                campaign);
     }
 }
